The result callback dispatches on a numeric kind, but any kind it does not recognise falls silently into the search-fragment deletion branch. A wrong fragment only fails later, inside the callback, with a bare cast error. An out-of-range kind or a mismatched fragment should be rejected as soon as the callback is created, with a message naming the kind and the expected fragment type.

The constructor stores `kind`, `fragment` and `payload` without looking at them. `invoke` then switches on `kind`. Cases 0 through 5 are explicit. Every other value lands in `default`, which casts the fragment to `SearchFragment`, reads the value as a Boolean and, when it is true, calls `removeFiles(0, ...)` and `refresh()`. Kind 6 is meant to take that branch, and ListUpdateCoroutine builds the callback with kind 6. But kind 7, or a negative number, takes it too. If the fragment happens to be a `SearchFragment`, a mistyped kind quietly deletes files instead of failing.

The fragment type has a similar gap. Each branch casts the fragment to what it expects: `BaseListFragment` for 0 and 1, `InputDialog` for 2, `DocumentListFragment` for 3 and 4, `SearchFragment` for 5 and 6. A mismatch only shows up when the callback finally fires, often long after it was wired up. For example, kind 3 built with a `SearchFragment` fails at invoke time with a generic cast error that does not say which kind was intended.

I want both problems caught at construction time, because that is where the mistake is made. A small private static helper will map each kind to its expected fragment class and return null for anything unknown. The constructor will throw `IllegalArgumentException` for a null result ("Unknown ResultCallback kind: 7"). It will also throw when `expected.isInstance(fragment)` is false, with a message that names the kind, the expected simple class name and the actual class name, or "null". I could instead check the type at the top of `invoke`, but that keeps the failure far from its cause. Keeping the table in one helper also means a new kind has to be declared there before it can be built. In `invoke`, kind 6 becomes an explicit `case 6` with its body unchanged. `default` then throws `IllegalStateException`. The constructor already makes that branch unreachable, but it no longer silently deletes files.

Today's callers pass matching pairs: PageAction uses kind 0 with a list fragment, ActionRunnable uses 5, ListUpdateCoroutine uses 6 and ValidateAllCoroutine uses 2 with the input dialog itself. `isInstance` accepts subclasses, so these should keep working unchanged. NameValidator only receives an already-built callback. A null fragment is now rejected immediately; before, it would have failed with a null pointer error inside any branch that touches it. The behaviour of every valid branch, including the `break` when the Boolean is false, stays the same.

Tests should pin several cases down. Kind 7 must throw from the constructor with the kind in the message. Kind 3 paired with a `SearchFragment` must throw and name `DocumentListFragment`. A null fragment must report "null". Kind 6 with a `SearchFragment` must still construct and, when invoked with false, do nothing.

@@ -36,6 +36,13 @@
     public final Object payload;
 
     public ResultCallback(Fragment fragment, Object payload, int kind) {
+        Class<?> expected = expectedFragmentType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown ResultCallback kind: " + kind);
+        }
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("ResultCallback kind " + kind + " requires a " + expected.getSimpleName() + " but got " + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.payload = payload;
@@ -106,7 +113,7 @@
                 AdResultHandler.openIntent(AppContext.getFileList().createSplitIntent(updatedItem3), searchFragment.requireActivity(), false);
                 callback3.invoke();
                 break;
-            default:
+            case 6:
                 SearchFragment searchFragment2 = (SearchFragment) fragment;
                 List urisToDelete3 = (List) payload;
                 if (!((Boolean) value).booleanValue()) break;
@@ -115,7 +122,27 @@
                 fileList2.removeFiles(0, urisToDelete3);
                 AppContext.getFileList().refresh();
                 break;
+            default:
+                throw new IllegalStateException("Unknown ResultCallback kind: " + kind);
         }
         return unit;
     }
+
+    private static Class<?> expectedFragmentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return BaseListFragment.class;
+            case 2:
+                return InputDialog.class;
+            case 3:
+            case 4:
+                return DocumentListFragment.class;
+            case 5:
+            case 6:
+                return SearchFragment.class;
+            default:
+                return null;
+        }
+    }
 }
